When a target search is started from the measure tool bar and the instrument never reports a result, the search stays active indefinitely. The button remains lit, the host screen is never told that the search ended, and a tap does not help while measuring is unavailable.

A search that has had no result for one minute should be stopped on the instrument. The button should go back to idle, and the host should be told the search ended in the same way as when the user stops it. Results arriving within the minute, manual stops and closing the screen should behave as they do today.

A target search sets mSearching to true, lights the button and calls actionAutoTarget. From then on, three things clear the flag: a RESULT_SEARCH_TARGET message reaching tsHandler, a second tap, and end(). The first depends entirely on the instrument answering. If the answer is lost, nothing in the tool bar notices, and the host, which got CB_ACTION_START, keeps waiting for a CB_ACTION_END that never comes.

The second tap is not a dependable way out either. The check with checkMeasureAvailable comes before the mSearching branch, so when it returns false the method returns and the running search is left alone. A dropped connection is probably one case where that check fails, and it is also a case where no result can arrive. The user is then left with a lit button that ignores taps until the host calls end().

I want a time limit on the search itself. Letting the tap bypass the availability check would only help a user who realises the search is dead, and it would change what a tap does while measuring is unavailable. Leaving it to each host would mean a timer in several screens, although the tool bar already owns the search state and the message that ends it. tsHandler already runs on the main looper, so a delayed Runnable posted to it can touch the buttons and call the listener just as handleMessage does. I prefer it to the view's own postDelayed, whose behaviour depends on whether the view is attached.

On expiry the tool bar sends actionStop, so the instrument does not keep turning after the screen has given up, and then reports CB_ACTION_END with null. That is exactly what a second tap reports, so hosts that handle a user stop need no new case. Inventing a TSData that says no target was found would claim an answer the instrument never gave. The cost is that a host cannot tell a timeout from a manual stop, which seems acceptable, and the class comment has to say what null means.

With the timeout there are three paths that clear the flag, refresh the button and notify the host. I put those steps in one method, finishSearch, which also removes the pending Runnable. This matters most for a quick restart: if a search is stopped after 50 seconds and another begins straight away, a leftover timer would kill the new one 10 seconds in. end() stays separate because it clears mSearching without calling the listener, and it must keep doing so; it only has to cancel the timer as well.

Take a search with no answer at all. Under the present lines mSearching is still true after 60 seconds, or after ten minutes, and the listener has had only CB_ACTION_START. Under the new lines, 60000 ms after the start the tool bar calls actionStop, deselects the button and passes CB_ACTION_END with null. If a result comes after 5 seconds, both versions pass CB_ACTION_END with that TSData, and the new one drops the timer too.

The one deliberate loss is a slow success. A result arriving after 75 seconds is delivered today; with the limit the host has already had its null at 60 seconds, and the late message is ignored because mSearching is false. One minute is my judgement of a generous limit, and it still has to be checked against the slowest search the supported instruments make. I post the timer before actionAutoTarget, so even a result handled during that call would find a timer to cancel.

A test with a controllable main looper should pin down that silence gives one actionStop and one CB_ACTION_END with null at 60000 ms, and that a result at 5 seconds gives its data and nothing more at the limit. It should also stop and restart a search to confirm the second gets its full minute, and call end() mid-search to confirm the listener hears nothing afterwards. The existing comments that name a tap or a result as the only ways out also need correcting.

@@ -3,7 +3,8 @@
  * commands sent through the application's TSCommand. The host wires it with setFragment and
  * setCallbackListener. The host then calls resume to register tsHandler with the TS communication
  * object, and end to stop a running search and unregister. A target search is a toggle: the first
- * tap starts auto-target, and a second tap or a RESULT_SEARCH_TARGET message ends it. The guide
+ * tap starts auto-target, and a second tap, a RESULT_SEARCH_TARGET message or SEARCH_TIMEOUT_MS
+ * without a result ends it. The guide
  * toggle is kept in a static flag, so every instance shows and sends the same state.
  */
 package com.quadaro.smartmagnetts.view;
@@ -35,13 +36,16 @@
 /**
  * Tool bar of the total station measure screens: target search, guide light, remote control and
  * prism selection. It tells its host through CallbackListener: 100 before a target search starts,
- * 101 with the search result (TSData, result 0 found, 1 no target), 301 when the target (prism)
- * setting changed.
+ * 101 with the search result (TSData, result 0 found, 1 no target; null when the user stopped the
+ * search or it ran out of time), 301 when the target (prism) setting changed.
  */
 public class TSMeasureToolsLayout extends LinearLayout {
 	public static final int CB_ACTION_START = 100;
 	public static final int CB_ACTION_END = 101;
 	public static final int CB_TARGET_INFO = 301;
+
+	/** How long a target search may run without a result before it is stopped, in milliseconds. */
+	private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
 
 	/**
 	 * Guide mode used when the guide is switched on (TSConfigMeasure GUIDE_OFF, GUIDE_LIGHT_ON,
@@ -79,15 +83,26 @@
 				return;
 			}
 			TSData data = (TSData) msg.obj;
-			// Only a search result that arrives while a search is running ends it; every other
-			// message, and a result that comes after the user stopped, is ignored.
+			// Of the messages, only a search result that arrives while a search is running ends it;
+			// every other message, and a result that comes after the search was stopped, is ignored.
 			if (mSearching && TSCommand.RESULT_SEARCH_TARGET.equals(data.getCmd())) {
-				mSearching = false;
-				setButtonState();
-				if (mCallbackListener != null) {
-					mCallbackListener.callbackListener(CB_ACTION_END, data);
-				}
+				finishSearch(data);
 			}
+		}
+	};
+
+	/**
+	 * Gives up a search whose result never came. It is posted on tsHandler when a search starts
+	 * and removed when the search ends in any other way.
+	 */
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			TSCommand tsCommand = getTsCommand();
+			if (tsCommand != null) {
+				tsCommand.actionStop();
+			}
+			finishSearch(null);
 		}
 	};
 
@@ -185,6 +200,7 @@
 			tsCommand.actionStop();
 		}
 		mSearching = false;
+		tsHandler.removeCallbacks(searchTimeout);
 		if (mRegistered) {
 			((SmartMGApplication) getContext().getApplicationContext()).getTSCommunicate().unregisterHandler(tsHandler);
 			mRegistered = false;
@@ -209,20 +225,14 @@
 	private void actionSearchTarget() {
 		TSCommand tsCommand = getTsCommand();
 		// checkMeasureAvailable decides whether a measurement may start; when it returns false
-		// nothing changes, and even a running search is not stopped.
+		// nothing changes, and a running search goes on until its result or its time limit.
 		if (tsCommand == null || !tsCommand.checkMeasureAvailable(getActivity(), true)) {
 			return;
 		}
 		if (mSearching) {
 			// second tap stops the search
 			tsCommand.actionStop();
-			mSearching = false;
-			setButtonState();
-			if (mCallbackListener != null) {
-				// A stop by the user reports END with null data, where the handler reports END
-				// with the TSData result.
-				mCallbackListener.callbackListener(CB_ACTION_END, null);
-			}
+			finishSearch(null);
 			return;
 		}
 		// START goes to the host before the command is sent, so the host knows a search begins
@@ -232,7 +242,22 @@
 		}
 		mSearching = true;
 		setButtonState();
+		tsHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 		tsCommand.actionAutoTarget();
+	}
+
+	/**
+	 * Ends the running search on the tool bar and reports END to the host: with the TSData result
+	 * from the instrument, or with null after a stop by the user or a timeout.
+	 */
+	private void finishSearch(TSData data) {
+		// A timer left behind would cut the next search short.
+		tsHandler.removeCallbacks(searchTimeout);
+		mSearching = false;
+		setButtonState();
+		if (mCallbackListener != null) {
+			mCallbackListener.callbackListener(CB_ACTION_END, data);
+		}
 	}
 
 	private void actionGuideLight() {
